Moving between the reminder list and the data view is fragile. If one slide starts while the previous one is still playing, both keep running, and the older one can hide the list after it has returned, leaving a blank screen. A screen left mid-slide can also finish its slide after the activity is gone. Subclasses are offered a hook for the end of the show transition, but it never runs. Each transition should settle completely before the next begins or the screen pauses, the hook should run, and both directions should follow the same rules.

The two play methods, playShowReminderDataAnimations and playHideReminderDataAnimations, each assign a fresh AnimatorSet to the set field and start it. Neither looks at what the field held before. If the earlier set is still playing, it loses its reference but goes on running, with its listeners still attached to the same two views.

That matters because the listeners write the final visibility. The show direction makes the list invisible in onAnimationEnd, while the hide direction makes the list visible in onAnimationStart and never touches it again. So a show that ends after a hide has begun undoes the hide's work, and nothing later repairs it.

Take a main layout whose right edge is at 1080, assume a medium duration of 400 ms, and leave out any extra subclass animators. The show starts at 0 ms and a hide starts at 100 ms. Under the present lines the list becomes visible at 100 ms, both sets write translationX on both views for a while, the show's end listener makes the list invisible at 400 ms, and the hide's end listener makes the data view invisible at 500 ms. Both layouts are now hidden and the user faces a blank area.

With the new lines, the hide first brings the show to its end. The data view lands at translation 0, the list lands at -1080 and becomes invisible, and only then does the hide build its own animators. It makes the list visible, moves it from -1080 to 0, and hides the data view at 500 ms. The list is the only layout left on screen, which is what the hide promises.

I choose end() over cancel(). Both reach the end listeners of a running animator, but cancel() leaves the translation wherever it happens to be, and animators that are scheduled for later in the set may never start at all. The next transition assumes a settled screen, because its start values are fixed at 0 or at the full distance. end() gives exactly that, at the price of a visible jump in a rare case.

Ignoring the second request while the first one plays is the other obvious option. I reject it because a hide is probably requested together with a change of the shown reminder, so dropping it would leave the data view on screen for a reminder that is no longer current. Queuing the second request avoids that, but it delays the response and needs state this class does not otherwise have.

The finishing step has to come first in both play methods, before any animator is created and before the subclass lists are fetched. A subclass animator may well read a view's current position, and that should be the settled one. I test isStarted() rather than isRunning(), since a set that has been started but is not yet moving must be settled too.

The end of the hide has a second weakness. Its listener calls fragment.getActivity() to make the add button clickable again, and by then the fragment may be detached, in which case getActivity() returns null and the call throws. I look the button up when the transition is built and let the listener use that reference.

That alone does not protect the hooks, because a subclass may well ask for the activity in onEndHideReminderDataAnimations. So onPause settles a running transition as well, while the activity is still attached. The consequence is that an end hook can run during onPause, and the slide is not continued after a brief pause. Landing in the final state is what someone returning to the screen expects anyway.

The missing hook is simple to confirm. onStartShowReminderDataAnimations, onStartHideReminderDataAnimations and onEndHideReminderDataAnimations are all called from the listeners, yet the show's onAnimationEnd only hides the list. I call onEndShowReminderDataAnimations(t) right after that, mirroring the hide, where the visibility is set before the hook. A subclass that already overrides it will find its body running for the first time, so the overrides, if there are any, still have to be checked.

Both methods also repeat the whole assembly: the interpolator, the play call, the WITH, BEFORE and remaining cases, and the add button's animators. Every rule about transitions has to be kept true twice, and the silent hook shows how the two sides drift apart. I move the assembly into one private method that takes the two slides and the two lists. The listeners stay where they are, because they are the part that really differs. The rectangle measured for the list is never read in either method, so it goes, and the main layout's right edge comes from one small helper.

The order in which things happen within one transition stays as it is. The subclass list is still fetched before the add button's animators, in both directions, and the BEFORE case still goes through builder.after. The one shift is that the set field is assigned after those lists have been fetched rather than before. Until then it refers to nothing or to a finished set, so anything asking whether an animation is running still gets false at that moment.

For callers, no signature changes. The task and checkup reminder fragments supply their own animation classes, and the task one calls super.getShowAnimatorForFAB(), which remains in place and is still used for the hide. The new methods are private, so they add nothing that a subclass has to implement.

A test should start a show, start a hide before it finishes, let everything run out, and then check that the list is visible at translation 0 and the data view is invisible. The reverse order deserves the same check. Another should count the show's end hook: exactly once for an undisturbed show, and exactly once when the show is cut short. A last one should pause in the middle of a hide and verify that the end hook has run while getActivity() is still non-null.

@@ -637,6 +637,10 @@
         CheckBox checkBox = getActivity().findViewById(R.id.baseReminderCheckboxHideOldEntries);
         // Keeps the checkbox state so initReminder can restore it when the views are rebuilt.
         this.hideOldEntries = checkBox.isChecked();
+
+        // A transition must not outlive the screen, because its end hooks may need the activity.
+        // It is brought to its end state here, while the activity is still attached.
+        this.animations.finishRunningAnimations();
     }
 
     @Override
@@ -734,22 +738,13 @@
          */
         public void playShowReminderDataAnimations(Reminder t) {
 
-            this.set = new AnimatorSet();
-            this.set.setInterpolator(new AccelerateInterpolator());
-
-            AnimatorSet.Builder builder;
-
-            View mainLayout = fragment.getActivity().findViewById(R.id.baseReminderMainLayout);
+            finishRunningAnimations();
+
             final View baseListLayout = fragment.getActivity().findViewById(R.id.baseReminderBaseListLayout);
             final View reminderMainDataLayout = fragment.getActivity().findViewById(R.id.baseReminderDataLayout);
-
-            Rect rect = new Rect();
-            mainLayout.getGlobalVisibleRect(rect);
-
-            Rect baseListRect = new Rect();
-            baseListLayout.getGlobalVisibleRect(baseListRect);
-
-            Animator horizontalMoveData = ObjectAnimator.ofFloat(reminderMainDataLayout, "translationX", rect.right, 0);
+            int slideDistance = getSlideDistance();
+
+            Animator horizontalMoveData = ObjectAnimator.ofFloat(reminderMainDataLayout, "translationX", slideDistance, 0);
             horizontalMoveData.addListener(new AnimatorListenerAdapter() {
 
                 @Override
@@ -765,15 +760,51 @@
                 public void onAnimationEnd(Animator animation) {
                     // The list is hidden only after it has slid fully off-screen.
                     baseListLayout.setVisibility(View.INVISIBLE);
+
+                    onEndShowReminderDataAnimations(t);
                 }
             });
-            builder = this.set.play(horizontalMoveData.setDuration(ANIMATION_DURATION));
-
-            Animator horizontalMoveBaseList = ObjectAnimator.ofFloat(baseListLayout, "translationX", 0, -rect.right).setDuration(ANIMATION_DURATION);
-
-            builder.with(horizontalMoveBaseList);
-
-            List<AnimatorData> reminderDataList = getShowReminderDataAnimatorList(t);
+
+            Animator horizontalMoveBaseList = ObjectAnimator.ofFloat(baseListLayout, "translationX", 0, -slideDistance);
+
+            playTransition(horizontalMoveData, horizontalMoveBaseList, getShowReminderDataAnimatorList(t), this.getHideAnimatorForFAB());
+        }
+
+        /**
+         * Brings a transition that is still playing straight to its end state. Its end listeners
+         * and hooks run before this method returns, so they cannot disturb a later transition.
+         */
+        private void finishRunningAnimations() {
+
+            if (this.set != null && this.set.isStarted()) {
+                this.set.end();
+            }
+        }
+
+        /**
+         * Returns the right edge of the main layout, which is how far both views travel.
+         */
+        private int getSlideDistance() {
+
+            View mainLayout = fragment.getActivity().findViewById(R.id.baseReminderMainLayout);
+
+            Rect rect = new Rect();
+            mainLayout.getGlobalVisibleRect(rect);
+
+            return rect.right;
+        }
+
+        /**
+         * Assembles and starts one transition, for either direction: both slides together, the
+         * animators of the subclass around them, and the animators of the add button alongside.
+         */
+        private void playTransition(Animator horizontalMoveData, Animator horizontalMoveBaseList, List<AnimatorData> reminderDataList, List<Animator> globalAnimators) {
+
+            this.set = new AnimatorSet();
+            this.set.setInterpolator(new AccelerateInterpolator());
+
+            AnimatorSet.Builder builder = this.set.play(horizontalMoveData.setDuration(ANIMATION_DURATION));
+            builder.with(horizontalMoveBaseList.setDuration(ANIMATION_DURATION));
 
             for (AnimatorData data : reminderDataList) {
 
@@ -789,8 +820,6 @@
                 }
             }
 
-            List<Animator> globalAnimators = this.getHideAnimatorForFAB();
-
             // animating the animations from sub-classes and the animations for the global part
             for (Animator globalAnimator : globalAnimators) {
                 builder.with(globalAnimator);
@@ -838,22 +867,14 @@
          */
         public void playHideReminderDataAnimations() {
 
-            this.set = new AnimatorSet();
-            this.set.setInterpolator(new AccelerateInterpolator());
-
-            AnimatorSet.Builder builder;
-
-            View mainLayout = fragment.getActivity().findViewById(R.id.baseReminderMainLayout);
+            finishRunningAnimations();
+
             final View baseListLayout = fragment.getActivity().findViewById(R.id.baseReminderBaseListLayout);
             final View reminderMainDataLayout = fragment.getActivity().findViewById(R.id.baseReminderDataLayout);
-
-            Rect rect = new Rect();
-            mainLayout.getGlobalVisibleRect(rect);
-
-            Rect baseListRect = new Rect();
-            baseListLayout.getGlobalVisibleRect(baseListRect);
-
-            Animator horizontalMoveData = ObjectAnimator.ofFloat(reminderMainDataLayout, "translationX", 0, rect.right);
+            final View fabButton = fragment.getActivity().findViewById(R.id.baseReminderAddFAB);
+            int slideDistance = getSlideDistance();
+
+            Animator horizontalMoveData = ObjectAnimator.ofFloat(reminderMainDataLayout, "translationX", 0, slideDistance);
             horizontalMoveData.addListener(new AnimatorListenerAdapter() {
 
                 @Override
@@ -870,37 +891,15 @@
                     reminderMainDataLayout.setVisibility(View.INVISIBLE);
                     // The add button becomes clickable again only here, at the end, after the show
                     // animation disabled it.
-                    fragment.getActivity().findViewById(R.id.baseReminderAddFAB).setClickable(true);
+                    fabButton.setClickable(true);
 
                     onEndHideReminderDataAnimations();
                 }
             });
-            builder = this.set.play(horizontalMoveData.setDuration(ANIMATION_DURATION));
-
-            Animator horizontalMoveBaseList = ObjectAnimator.ofFloat(baseListLayout, "translationX", -rect.right, 0).setDuration(ANIMATION_DURATION);
-            builder.with(horizontalMoveBaseList);
-
-            List<AnimatorData> reminderDataList = getHideReminderDataAnimatorList();
-
-            for (AnimatorData data : reminderDataList) {
-
-                if (data.getAnimationTime() == AnimatorData.EAnimationTime.WITH) {
-                    builder.with(data.getAnimator());
-                } else if (data.getAnimationTime() == AnimatorData.EAnimationTime.BEFORE) {
-                    builder.after(data.getAnimator());
-                } else {
-                    builder.before(data.getAnimator());
-                }
-            }
-
-            List<Animator> globalAnimators = this.getShowAnimatorForFAB();
-
-            // animating the animations from sub-classes and the animations for the global part
-            for (Animator globalAnimator : globalAnimators) {
-                builder.with(globalAnimator);
-            }
-
-            this.set.start();
+
+            Animator horizontalMoveBaseList = ObjectAnimator.ofFloat(baseListLayout, "translationX", -slideDistance, 0);
+
+            playTransition(horizontalMoveData, horizontalMoveBaseList, getHideReminderDataAnimatorList(), this.getShowAnimatorForFAB());
         }
 
         /**
@@ -937,6 +936,10 @@
 
         protected abstract List<AnimatorData> getHideReminderDataAnimatorList();
 
+        /**
+         * Called when the data view has reached its place and the list is hidden. It also runs when
+         * the transition is cut short by the next one or by the screen being paused.
+         */
         protected void onEndShowReminderDataAnimations(Reminder t) {
         }
 
